The document upload sheet always offers taking a photo, even on a device that has no camera, where that choice leads nowhere useful. Let the code that sets up the sheet leave the photo choice out in that case. By default it should stay as today.

The choice cell for `takePhotoModel` is added unconditionally, and `UploadDocumentBottomSheetCellFactory` takes only `resources`, so nothing can tell it that the device lacks a camera. Someone on such a device can still tap the choice, and `onClick` then receives `DocumentSelectionType.TAKE_PHOTO`, which the caller probably cannot act on. The factory should not offer an option that cannot succeed.

I put the information in the constructor as `isCameraAvailable`, defaulting to `true`. Having a camera is a property of the device, so it suits the factory better than each request for a sheet. A parameter on `makeBottomSheet` would also be awkward: placed after `onClick` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. With the constructor default, existing construction with only `resources` still compiles. I also don't query the camera from here, because `Resources` is not the place to ask for it; whoever builds the factory has to supply the answer.

With `UploadDocumentBottomSheetCellFactory(resources)`, the photo cell is added now and will still be added, ahead of the gallery one, and tapping it reports `TAKE_PHOTO`. With `isCameraAvailable = false`, which cannot be expressed today, the condition skips that `add` and the list goes on to the gallery choice. `takePhotoModel` is still created in that case but goes unused, which is harmless and keeps the condition around the one call that matters. The header comment speaks of both options, so it needs a sentence about the case without a camera.

A test should pin down that the default yields both choices in the present order, and that `false` yields exactly one cell fewer, with the remaining choice reporting `CHOOSE_FROM_GALLERY`. If a dependency injection setup resolves constructor parameters by type, it still has to be checked that it respects the default value.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet that offers two ways to supply a document: taking a photo
  * or choosing one from the gallery. makeBottomSheet pairs a resource title with the cells from
  * makeBottomSheetContent. When clicked, each choice cell calls the single onClick with its
- * matching DocumentSelectionType, so the caller handles both options in one place.
+ * matching DocumentSelectionType, so the caller handles both options in one place. When
+ * isCameraAvailable is false, only the gallery choice is offered.
  */
 package com.velvomex.features.verification.ui.factory
 
@@ -21,6 +22,7 @@
 
 class UploadDocumentBottomSheetCellFactory(
     private val resources: Resources,
+    private val isCameraAvailable: Boolean = true,
 ) {
 
     fun makeBottomSheet(
@@ -50,17 +52,17 @@
                 )
             // Both choices use the same bottom-sheet theme, so they render alike and differ only
             // in their text and the enum they report.
-            add(
-                themedChoiceCell(
-                    ChoicePadViewModel(
-                        model = takePhotoModel,
-                        onClick = {
-                            onClick(DocumentSelectionType.TAKE_PHOTO)
-                        },
+            if (isCameraAvailable) {
+                add(
+                    themedChoiceCell(
+                        ChoicePadViewModel(
+                            model = takePhotoModel,
+                            onClick = { onClick(DocumentSelectionType.TAKE_PHOTO) },
+                        ),
+                        RiseTheme.bottomSheetChoice,
                     ),
-                    RiseTheme.bottomSheetChoice,
-                ),
-            )
+                )
+            }
             val uploadPhotoModel =
                 ChoicePadItemDetails(
                     null,
